Each sync test points the JVM-wide HTTP proxy properties at a local shop and leaves its temporary folder behind. After the shop stops, the proxy settings still name its dead port, so later tests' plain HTTP would be misrouted. Each test should clean up fully.

Before each test, openShop fills a temporary folder with page images and the user's XML record. It starts the shop on a system-chosen port and sets the http.proxyHost and http.proxyPort system properties to 127.0.0.1 and that port. closeShop only calls shop.stop(0). Both the system properties and the folder outlive the test. The folder is a local variable in openShop, so closeShop has no way to reach it.

The properties are the real bug. They are JVM-wide, and Robolectric probably runs other test classes in the same JVM. Say the shop picked port 41234. After closeShop, http.proxyPort still reads "41234" while nothing listens there, so any later plain-HTTP request to a non-loopback host is sent to a closed port and fails with a refused connection. Within this class the next openShop overwrites both values, which hides the problem. After the last test of the class, nothing resets them. With the fix, closeShop clears both properties after stopping the server, so later connections go direct again. I clear the properties instead of saving and restoring earlier values, because nothing in this test expects a proxy to be set beforehand.

The temporary folders pile up one per test. To delete them, the folder becomes a field that openShop assigns and closeShop removes with everything in it. Files.createTempDirectory gives a real directory, so a small recursive delete is needed. File.delete only removes empty directories, and the tree holds nested books/First/Addvertise and xml folders. The helper lists the children, recurses into each, then deletes the file itself. listFiles returns null for plain files, which ends the recursion.

A comment in closeShop records why the properties are cleared. Nothing the tests assert changes. The shop is still stopped first, and the header comment about stopping the server after each test stays true.

@@ -44,11 +44,13 @@
 public class SyncTest {
 
 	private HttpServer shop;
+	// The folder the shop serves, deleted with everything in it after each test.
+	private File folder;
 
 	//A shop whose user "reader" has two books, the first with an addvertise
 	@Before
 	public void openShop() throws Exception {
-		File folder = Files.createTempDirectory("shop").toFile();
+		folder = Files.createTempDirectory("shop").toFile();
 		for (String page : new String[] { "First/index", "First/First001", "First/First002", "First/Addvertise/1", "Second/index", "Second/Second001" })
 			Books.jpeg(new File(folder, "books/" + page + ".jpg"), page.endsWith("1") ? 101 : 102);
 		String books = "http://www.bookshop.example/books/";
@@ -72,6 +74,19 @@
 	@After
 	public void closeShop() {
 		shop.stop(0);
+		// The proxy settings are JVM-wide; left set they would send later plain HTTP requests to
+		// the stopped shop's port.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		delete(folder);
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
 	}
 
 	private SyncroniseActivity sync(String user, String password) {
